The tests for `StockManager` are meant to guard the rule that fiscal ticket numbers are never repeated and never go back, but several breaches would pass them. The third SP number is taken and only its series is checked. Nothing is taken after the jump to 1006, so a repeat there goes unseen. No stored ticket sits below a stock when a number is taken, and no mixed, unordered batch of tickets moves two stocks. These cases should be checked by value, including the stored stock, with every existing check kept.

The weakest spot is the third SP pop. The test takes two numbers, compares them with 1001 and 1002, then takes one more and looks only at its `serie`. The comment above says that the next pop continues after the first two, yet nothing compares the number. A later comment even relies on that pop having taken the stock to 1003, which is an assumption rather than a checked fact.

The error would also stay hidden further on. Suppose `popStockData` handed out 1002 a second time. The present check sees series "1" and passes. Ticket 1005 is then stored, the following pop gives 1006 whether the stock stood at 1002 or 1003, and that check passes too. With the new lines the same fault stops at the third pop, because 1003 is expected and 1002 comes back. I also compare `stock("SP").current` with 1002 after the first two numbers and with 1003 after the third, so the stored stock has to agree with what was handed out.

The second gap follows the jump to 1006. At that point the highest SP ticket stored in series "1" is still 1005, since this test never stores a ticket for the popped number. An implementation that returned 1006 but only counted the stock up from 1003 to 1004 would satisfy the present assertion and then return 1006 again. One more pop exposes this: it must give 1007, and the stored stock must then read 1007. This is the duplicate that matters most for fiscal numbers, because it appears just after tickets have overtaken the stock.

The third gap is the other half of "whichever is higher". The SP pops show a ticket ahead of the stock, but no stored ticket lies behind a stock when a number is taken. I use MG for this, because its stock stands at 20 and its series is "4". Storing a ticket with number 15 first must leave the next number at 21; code that always trusted the last ticket would give 16. Later the same state has ticket 3000 stored, so its next number must be 3001. MG thus goes through both branches, and its earlier tickets stop being mere noise for the SP check. Because MG now pops too, the comment about the pops so far has to say that it means SP's.

For `updateStockDataFromTickets`, the closing part of the second test passes 990 for series "1" and 5000 for series "2", and neither may move anything. What is missing there is a list that should move both stocks and is not sorted. I add one list with MG 25, SP 1004, MG 21 and SP 1003. The expected result is 25 for MG and 1004 for SP. Code that let the final ticket of each series win would leave 21 and 1003, and both comparisons would catch it. Repeating the count of two confirms that this call adds no stock either.

I considered separate tests for each case, but they would need the same seeding again, and the SP check for 1007 only makes sense after the earlier pops. Extending the two existing sequences keeps each expected number next to the state that produces it. Since four places now take exactly one number and look at its fields, a small `popOne` helper for company 1 is worthwhile, and the header comment should describe it along with the other helpers.

The expectations follow from the rule the tests already state, so I expect `StockManager` to meet them, though that still has to be checked by running them. If one fails, the manager is probably what needs correcting. I leave a second company out, because both helpers that build or take numbers are fixed to company 1 and that case deserves its own seeding.

@@ -2,8 +2,8 @@
  * Checks StockManager against the stored Stock and Ticket repositories. updateStockDataFromServer
  * seeds one stock per state, popStockData hands out the next numbers and consumes them, and
  * updateStockDataFromTickets moves a stock's current number from tickets already issued. stock
- * reads the single stored stock for a state, and sold builds a company-1 ticket with the given
- * state, series and number.
+ * reads the single stored stock for a state, popOne takes the next company-1 number of a state,
+ * and sold builds a company-1 ticket with the given state, series and number.
  */
 package br.com.fenrelix.guichedriver.shared.stock
 
@@ -30,6 +30,8 @@
     private fun sold(uf: String, serie: String, number: Long) =
         Ticket(state = uf, companyId = 1, serie = serie, number = number)
 
+    private fun popOne(uf: String) = manager.popStockData(uf, 1, 1).single()
+
     @Test
     fun numbersFollowTheLastTicketOrTheStockWhicheverIsHigher() {
         manager.updateStockDataFromServer(listOf(
@@ -39,13 +41,32 @@
         // SP's stock is at 1000, so two pops give 1001 and 1002. The next pop continues after them
         // and still uses series "1".
         assertEquals(listOf(1001L, 1002L), manager.popStockData("SP", 1, 2).map { it.number })
-        assertEquals("1", manager.popStockData("SP", 1, 1).single().serie)
+        assertEquals(1002L, stock("SP").current)
+        val third = popOne("SP")
+        assertEquals("1", third.serie)
+        assertEquals(1003L, third.number)
+        assertEquals(1003L, stock("SP").current)
+
+        // A ticket below the stock does not pull the numbers back: MG goes on from 20, not from 15.
+        TicketRepository().saveAll(listOf(sold("MG", "4", 15)))
+        val fromStock = popOne("MG")
+        assertEquals("4", fromStock.serie)
+        assertEquals(21L, fromStock.number)
+        assertEquals(21L, stock("MG").current)
 
         // tickets already issued in the series (e.g. sold before the stock was synced) come first
         TicketRepository().saveAll(listOf(sold("SP", "1", 1005), sold("SP", "9", 4000), sold("MG", "4", 3000)))
-        // The pops so far took the stock to 1003. Ticket 1005 in SP series "1" is higher, so the
+        // The SP pops so far took its stock to 1003. Ticket 1005 in SP series "1" is higher, so the
         // next number is 1006. The series "9" and MG tickets do not affect this stock.
         assertEquals(listOf(1006L), manager.popStockData("SP", 1, 1).map { it.number })
+        // 1005 is still the highest SP ticket stored in series "1", but 1006 is already consumed
+        // and must not be handed out again.
+        assertEquals(1007L, popOne("SP").number)
+        assertEquals(1007L, stock("SP").current)
+
+        // MG's ticket 3000 is now ahead of its stock at 21.
+        assertEquals(3001L, popOne("MG").number)
+        assertEquals(3001L, stock("MG").current)
     }
 
     @Test
@@ -62,5 +83,13 @@
         assertEquals(1002L, stock("SP").current)
         assertEquals(20L, stock("MG").current)
         assertEquals(2, StockRepository().findAll(Stock::class.java).size)
+
+        // One list may hold tickets of several states in any order. Each stock moves to the highest
+        // number of its own series, not to the last one in the list.
+        manager.updateStockDataFromTickets(listOf(
+            sold("MG", "4", 25), sold("SP", "1", 1004), sold("MG", "4", 21), sold("SP", "1", 1003)))
+        assertEquals(1004L, stock("SP").current)
+        assertEquals(25L, stock("MG").current)
+        assertEquals(2, StockRepository().findAll(Stock::class.java).size)
     }
 }
